These tests exercise only half of the send paths. A refused single event and a batch to a dead server are checked. Their counterparts are not: a single event the server accepts, a batch the server refuses, and a single event that cannot reach any server. A regression in any of these would go unnoticed. One example is an accepted event being stored anyway and sent again later. Another is a refused batch silently losing its events. Please cover these three cases with the same stub server and store checks. Keep every existing assertion as strict as it is today.

The suite sends events along two routes, a single `BaseEvent` subclass (`LoginEvent`) and a `BatchEvent`. It judges each run by what the stub `GameServer` recorded and what is left in the `AnalyticsDataHelper` store. Three outcomes matter on each route: the server accepts, the server refuses, or the server cannot be reached. Today the batch route covers accepted and unreachable, and the single-event route covers only refused. Three of the six cells are empty.

The empty cells are not idle curiosities. An accepted single event must leave the store empty. If the client stored it anyway, the event would be re-sent in a later batch and counted twice on the server. A refused batch must put its events back into the store. Losing them would be silent data loss, and nothing else in the file would catch it. An unreachable single event is the plainest offline case, and only the batch version of it is pinned down today.

The cases that assert something was stored are easy to write with the existing tools. `storedEvents()` already polls up to 100 reads, 20 ms apart, until `getEvents` reports `SUCCESS`, and fails with "nothing stored" otherwise. The refused batch and the unreachable single event can both end in `storedEvents()` and then check count and content. I follow the pattern of `refusedEventIsKept` and `batchToUnreachableServerIsKept`.

The accepted single event is the awkward one, because it asserts an absence. `storedEvents()` cannot help, since it waits for something to appear. Reading the store once right after `request()` would pass trivially, because nothing has happened yet. So I first wait for the request to reach the stub, using the existing `waitFor` on `GameServer.received(EventEndpoints.BASE + "event").size() == 1`. The server having answered does not mean the client's callback has run. The existing `storedEvents()` comment says a callback may store its events only after a read has already come back `EMPTY_DATA`. So I also need to give the callback time to run before reading.

For that wait I add a small `settle()` helper. It idles the main looper and sleeps 10 ms, 50 times, so about half a second. This is the same loop body `waitFor` uses, but it has no condition to stop on. The helper is only for negative checks, so the header comment gets a sentence saying what it is for. I considered reusing `waitFor` with a condition that some stored event appears and expecting it to fail. That would cost the full five-second bound on every passing run and invert the meaning of `assertTrue`. A bounded settle is clearer.

The absence check itself already exists inline at the end of `acceptedBatchIsSentOnceAndItsThrowableFileDeleted`. It builds a `Result<List<BaseSingleEntity>>`, calls `helper.getEvents`, and asserts `ErrorCode.EMPTY_DATA`. Two tests now need it, so I move it into `assertNothingStored()` and call it from both places. The assertion is unchanged, so the existing test is exactly as strict as before. I keep the comment about accepted events being gone from the store next to the call.

The unreachable single event needs the closed-port trick that `batchToUnreachableServerIsKept` performs inline. It binds port 0 on the loopback address, records the port, closes the socket, and builds `"http://127.0.0.1:" + closedPort + "/"`. I lift that into `closedUrl()`, which returns the address, and both unreachable tests set `com.nd.analytics.url` from it. The batch test keeps its comment that this overrides the stub URL from `setUp`. The port comment moves into the helper with its text intact. `tearDown` still clears the property, so the override cannot leak into other tests.

For the refused batch, I follow `refusedEventIsKept` and change only `EventEndpoints.appKey` to `"another-key"`. The client keeps `"key-1"` and the server refuses. I send two `LoginEntity` objects with user ids "u3" and "u4" at timestamps 40 and 50, so I can check both count and order on the way back. I then assert exactly one request at `EventEndpoints.BASE + "batchEvent"`. That proves the batch really reached the server and was refused, not dropped before sending.

I call `GameServer.clear()` before the request in the new tests that count requests, as the accepted-batch test does. `refusedEventIsKept` counts without clearing, which suggests `start()` may already reset the record. I am not certain of that, and clearing costs nothing. The unreachable single test counts nothing on the server, so it needs no clear.

Some concrete values. With a refused batch of u3 and u4 under the present tests, nothing runs. Under the new test, the server records one `batchEvent` request, and `storedEvents()` returns two `LoginEntity` objects with `getUserId()` "u3" then "u4". If the client dropped refused batches, `storedEvents()` would fail with "nothing stored" after its 100 reads. For the accepted `LoginEvent`, the stub records one request under `BASE + "event"`. After `settle()`, `getEvents` must return `EMPTY_DATA`. If the client stored accepted events, it would return `SUCCESS` and the test would fail.

One possible edge case: the client might store a refused batch one entity at a time. Then `storedEvents()` could return as soon as the first entity lands and see a size of 1. The existing `unfinishedBatchMovesEndTimesForwardWhenSaved` already asserts three saved events straight from `storedEvents()`. That suggests batch storage probably lands as a whole. I take the same approach rather than adding a new polling condition.

I leave the throwable file out of the refused-batch case on purpose. Whether a refused batch should keep the crash file is a separate question. The file's only current pin is on the accepted path, where deletion is the success signal. A test asserting the file survives refusal would encode behaviour I have not confirmed, so I do not add it.

Nothing outside the test class changes. `LoginEvent`, `setUp`, `tearDown`, `waitFor` and `storedEvents` keep their behaviour. No assertion is removed or weakened. The two refactored tests assert the same things they did before, through shared helpers.

@@ -4,7 +4,8 @@
  * resets the helper singleton, points the "com.nd.analytics.url" system property at the stub's
  * event base path and gives client and server the same app key; tearDown clears the property.
  * Requests finish asynchronously, so waitFor and storedEvents poll the main looper and the store
- * until the expected effect appears.
+ * until the expected effect appears. Checks that nothing was stored first let pending callbacks run
+ * with settle, and cases without a reachable server point the property at closedUrl.
  */
 package com.nd.analytics.model.event;
 
@@ -122,6 +123,35 @@
         Result<Void> added = new Result<>();
         helper.addEvent(entity, added);
         added.await();
+    }
+
+    /**
+     * Idles the main looper for a while so that a callback still pending after a request was
+     * answered has run before the test checks that nothing was stored.
+     */
+    private static void settle() throws Exception {
+        // 50 rounds of idling the main looper and sleeping 10 ms, half a second in all.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Returns a base address on the loopback interface where nothing is listening. */
+    private static String closedUrl() throws Exception {
+        int closedPort;
+        // Binding port 0 yields a free port, and closing the socket right away leaves nothing
+        // listening there.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
+    private void assertNothingStored() throws Exception {
+        Result<List<BaseSingleEntity>> left = new Result<>();
+        helper.getEvents(left);
+        assertEquals(AnalyticsDataHelper.ErrorCode.EMPTY_DATA, left.await().code);
     }
 
     @Test
@@ -149,10 +179,8 @@
         // The crash file's text is sent inline as the event's "throwable" field.
         assertEquals("java.lang.IllegalStateException: boom", events.getJSONObject(0).getString("throwable"));
         assertEquals("u1", events.getJSONObject(1).getString("userId"));
-        Result<List<BaseSingleEntity>> left = new Result<>();
-        helper.getEvents(left);
         // Events the server accepted are gone from the store.
-        assertEquals(AnalyticsDataHelper.ErrorCode.EMPTY_DATA, left.await().code);
+        assertNothingStored();
     }
 
     @Test
@@ -169,21 +197,55 @@
     }
 
     @Test
+    public void acceptedEventIsNotKept() throws Exception {
+        GameServer.clear();
+        new LoginEvent(context).request();
+        waitFor("event received", () -> GameServer.received(EventEndpoints.BASE + "event").size() == 1);
+        // The server has answered, but the client's callback may not have run yet; give it time
+        // to store the event if it wrongly would.
+        settle();
+        assertNothingStored();
+    }
+
+    @Test
+    public void refusedBatchIsKept() throws Exception {
+        // As in refusedEventIsKept, only the server's key changes, so the batch is refused.
+        EventEndpoints.appKey = "another-key";
+        LoginEntity first = event(new LoginEntity(), "login_user", 40);
+        first.setUserId("u3");
+        LoginEntity second = event(new LoginEntity(), "login_user", 50);
+        second.setUserId("u4");
+        GameServer.clear();
+
+        new BatchEvent(context, Arrays.<BaseSingleEntity>asList(first, second)).request();
+        List<BaseSingleEntity> kept = storedEvents();
+        assertEquals(2, kept.size());
+        assertEquals("u3", ((LoginEntity) kept.get(0)).getUserId());
+        assertEquals("u4", ((LoginEntity) kept.get(1)).getUserId());
+        // The batch reached the server once and was refused there, not dropped before sending.
+        assertEquals(1, GameServer.received(EventEndpoints.BASE + "batchEvent").size());
+    }
+
+    @Test
     public void batchToUnreachableServerIsKept() throws Exception {
-        int closedPort;
-        // Binding port 0 yields a free port, and closing the socket right away leaves nothing
-        // listening there.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
         // Overrides the stub URL from setUp so the connection is refused.
-        System.setProperty("com.nd.analytics.url", "http://127.0.0.1:" + closedPort + "/");
+        System.setProperty("com.nd.analytics.url", closedUrl());
         LoginEntity login = event(new LoginEntity(), "login_user", 30);
         login.setUserId("u2");
         new BatchEvent(context, Arrays.<BaseSingleEntity>asList(login)).request();
         List<BaseSingleEntity> kept = storedEvents();
         assertEquals(1, kept.size());
         assertEquals("u2", ((LoginEntity) kept.get(0)).getUserId());
+    }
+
+    @Test
+    public void unreachableEventIsKept() throws Exception {
+        // Overrides the stub URL from setUp so the connection is refused.
+        System.setProperty("com.nd.analytics.url", closedUrl());
+        new LoginEvent(context).request();
+        List<BaseSingleEntity> kept = storedEvents();
+        assertEquals(1, kept.size());
+        assertEquals("login_user", kept.get(0).getEventId());
     }
 
     @Test
